Deleting a goods entry redraws the whole list: every row is rebound, and every picture strip gets a fresh layout manager and adapter. The removed row simply vanishes with no animation. The delete and edit buttons work from the position captured when the row was bound, so they only stay correct because everything is rebound after each change. Rows should be removed individually and animated. Delete and edit must always act on the entry the user actually tapped, even if rows have moved. Each row's picture strip should be set up once and then reused.

Today onBindViewHolder does three jobs on every bind. It fills the text fields. It builds a new horizontal LinearLayoutManager and a new ImagAdapter for the nested rvImgs. It creates fresh click listeners for tvDelete and tvEdit that capture the bind-time `position`. The delete confirm action calls `listBean.remove(position)`, fires the callbacks, and then calls `notifyDataSetChanged()`.

That last call is what keeps the captured positions honest. Their own comment says so: the remaining rows are rebound, so they pick up their new positions. The price is that a single deletion rebinds every row and rebuilds every picture strip from scratch. There is no removal animation, and scrolling state in the strips is thrown away.

The coupling is fragile. If I switch the deletion to `notifyItemRemoved`, the rows below the removed one move up without being rebound. Their listeners would then still carry old positions. Take entries A, B and C and delete B. C's edit listener would still send position 2 while C now sits at index 1. Worse, a later delete on C would call `remove(2)` on a two-element list and throw. So targeted updates and bind-time positions cannot go together. The positions have to be resolved when the user taps.

The way to do that in RecyclerView is `getAdapterPosition()` on the holder at click time. That also means the listeners no longer need anything from the bind. They can be created once, in the ContentViewHolder constructor, instead of on every bind. ContentViewHolder is an inner class, so it can reach `listBean` and the adapter's own methods directly. When `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, the row is in the middle of being removed or is not laid out yet, and the tap is ignored. That is the one new case a tap can hit.

The delete dialog has its own gap. It is shared across rows and stays open between the tap and the confirm. The old confirm listener removes whatever index the tapped row had at bind time. If the hosting activity swaps or reorders the list while the dialog is up, the wrong entry goes. I want the dialog to remember the entry itself, as `pendingDeleteBean`, and look up its index only on confirm. I look it up by identity rather than with `indexOf`. That way two entries with equal content, if the bean compares by value, are never confused. If the entry is gone by then, confirming just dismisses the dialog. Because the confirm action no longer depends on the row, I can attach it once, when the dialog is first created, next to the message. Later taps only change `pendingDeleteBean` and show the dialog again.

Order matters in the deletion itself. I remove the entry and call `notifyItemRemoved(index)` before firing the callbacks. That leaves the list and the adapter consistent before control passes to the host. If the host's callback calls `setListBean` and `notifyDataSetChanged`, that call comes last and wins, which matches what happens today. The callbacks keep their order: `allGoodsItemDeleted` fires before `DeletedGoodsItem` when the last entry goes, and only `DeletedGoodsItem` fires otherwise. The one thing the host will notice is that the adapter has already been told about the removal when the callbacks fire, instead of after.

Edit works the same way. The tap resolves the current position, and a small `openEditor` method builds the intent from `listBean.get(position)`. It keeps the same UPDATE_POSITION and EXPERTBUYBEAN extras and request code 100. The hosting activity probably uses UPDATE_POSITION to replace the entry in its list. Since that value is now always the entry's real index, nothing changes for it except that the value is reliably right.

For the picture strip, I give each holder one layout manager and one ImagAdapter, created in the constructor with an empty list. ImagAdapter gets a `setImgs` method that swaps the list and notifies its own rows. onBindViewHolder then only hands over `bean.pics`.

One behaviour comes along from the old code and has to be kept on purpose. A fresh layout manager always started at the first picture. A reused one keeps the scroll offset of whatever entry last used the row. So after setting the pictures I call `rvImgs.scrollToPosition(0)`. Without that, a recycled row could open in the middle of someone else's strip.

Inside ImagAdapter the image click also captured its bind-time `position`. With `setImgs` notifying the whole strip this is harmless today. I still resolve it from the holder at tap time, for the same reason as the outer rows, and ignore NO_POSITION. The viewer still opens on the tapped picture over the current `imgs` list.

I considered keeping `notifyDataSetChanged` and only moving listeners into the holder. That fixes none of the cost, and it leaves the dialog exposed to list changes. I also considered `notifyItemRangeChanged` after the removal, to rebind the rows below so their captured positions update. That keeps the bind-time capture and rebinds more than needed. Resolving at tap time is simpler and correct in every case.

Comments need updating. The one on `deleteDialog` now says its confirm action always targets `pendingDeleteBean`. The ImagAdapter class comment no longer talks about a list kept from bind time. The comments that described per-bind layout managers and captured positions go away along with that code.

A test should pin down several things. Take three entries and delete the middle one: the list should then be [A, C], `notifyItemRemoved(1)` should fire, and only DeletedGoodsItem should be called. Tapping edit on C afterwards should send UPDATE_POSITION 1. Deleting the only entry should call allGoodsItemDeleted and then DeletedGoodsItem. If the list is replaced while the dialog is open, so that the pending entry is gone, confirming should remove nothing. Finally, a recycled row should show the new entry's pictures starting from the first one.

@@ -42,9 +42,15 @@
      */
     private List<ExpertBuyCreateBean> listBean;
     /**
-     * Created on the first delete tap and reused for every row afterwards.
+     * Created on the first delete tap and reused for every row afterwards; its confirm action
+     * always deletes pendingDeleteBean.
      */
     private GeneralSecondDialog deleteDialog;
+    /**
+     * The entry whose delete button was tapped last. It is kept as the object itself, not as a
+     * position, so the dialog still removes the right entry if rows move while it is open.
+     */
+    private ExpertBuyCreateBean pendingDeleteBean;
     private CallBack callBack;
 
     public interface CallBack {
@@ -80,56 +86,82 @@
         // Quantity shown with an X prefix, e.g. 3 gives "X3".
         holder.tvGoodsNum.setText("X" + bean.goodsNum);
 
-        // A new layout manager and ImagAdapter are set on every bind, because the nested
-        // RecyclerView is recycled with the row and must show this entry's pictures.
-        LinearLayoutManager manager = new LinearLayoutManager(activity);
-        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        holder.rvImgs.setLayoutManager(manager);
-        holder.rvImgs.setAdapter(new ImagAdapter(bean.pics));
-
-        holder.tvDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The message is set only when the dialog is created; later taps reuse the same
-                // dialog.
-                if (deleteDialog == null) {
-                    deleteDialog = new GeneralSecondDialog(activity);
-                    deleteDialog.setMsg(R.string.law_service_delete_goods);
-                }
-                // Rebind the confirm action so it deletes the item that was clicked
-                deleteDialog.setComfireListener(R.string.daigou_product_ok, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // position is the value captured at bind time. notifyDataSetChanged below
-                        // rebinds every row, so the remaining rows capture their new positions.
-                        // For example, with three items, deleting position 1 leaves two items,
-                        // rebound at 0 and 1.
-                        listBean.remove(position);
-                        // When the last entry goes, allGoodsItemDeleted fires before
-                        // DeletedGoodsItem; otherwise only DeletedGoodsItem fires.
-                        if (listBean.size() == 0) {
-                            callBack.allGoodsItemDeleted();
-                        }
-                        callBack.DeletedGoodsItem();
-                        notifyDataSetChanged();
-                        deleteDialog.dismiss();
-                    }
-                });
-                deleteDialog.show();
+        // The strip's layout manager and adapter belong to the holder; only the pictures change.
+        // A recycled row may still be scrolled to where the previous entry left it, so start
+        // again from the first picture.
+        holder.imgAdapter.setImgs(bean.pics);
+        holder.rvImgs.scrollToPosition(0);
+    }
+
+    /**
+     * Asks for confirmation before deleting the given entry.
+     */
+    private void showDeleteDialog(ExpertBuyCreateBean bean) {
+        pendingDeleteBean = bean;
+        // The message and confirm action are set only when the dialog is created; later taps
+        // reuse the same dialog and only change pendingDeleteBean.
+        if (deleteDialog == null) {
+            deleteDialog = new GeneralSecondDialog(activity);
+            deleteDialog.setMsg(R.string.law_service_delete_goods);
+            deleteDialog.setComfireListener(R.string.daigou_product_ok, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    deletePendingGoods();
+                    deleteDialog.dismiss();
+                }
+            });
+        }
+        deleteDialog.show();
+    }
+
+    /**
+     * Removes pendingDeleteBean from the list at whatever index it has now and removes only that
+     * row, so the others slide up with the default animation. Does nothing if the entry is no
+     * longer in the list.
+     */
+    private void deletePendingGoods() {
+        int index = indexOfGoods(pendingDeleteBean);
+        pendingDeleteBean = null;
+        if (index < 0) {
+            return;
+        }
+        listBean.remove(index);
+        // The adapter learns of the removal before the callbacks run, so a callback that replaces
+        // the list and notifies again leaves both in step.
+        notifyItemRemoved(index);
+        // When the last entry goes, allGoodsItemDeleted fires before DeletedGoodsItem; otherwise
+        // only DeletedGoodsItem fires.
+        if (listBean.size() == 0) {
+            callBack.allGoodsItemDeleted();
+        }
+        callBack.DeletedGoodsItem();
+    }
+
+    /**
+     * Finds the entry by identity, so two entries with the same content are never confused.
+     */
+    private int indexOfGoods(ExpertBuyCreateBean bean) {
+        if (bean == null) {
+            return -1;
+        }
+        for (int i = 0; i < listBean.size(); i++) {
+            if (listBean.get(i) == bean) {
+                return i;
             }
-        });
-
-        holder.tvEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(activity, ExpertBuyAddActivity.class);
-                intent.putExtra(ExpertBuyAddActivity.UPDATE_POSITION, position);
-                intent.putExtra(ExpertBuyAddActivity.EXPERTBUYBEAN, bean);
-                // Request code 100; the result arrives in the hosting activity's onActivityResult,
-                // along with the UPDATE_POSITION and EXPERTBUYBEAN extras sent here.
-                activity.startActivityForResult(intent, 100);
-            }
-        });
+        }
+        return -1;
+    }
+
+    /**
+     * Opens ExpertBuyAddActivity for the entry at the given current position.
+     */
+    private void openEditor(int position) {
+        Intent intent = new Intent(activity, ExpertBuyAddActivity.class);
+        intent.putExtra(ExpertBuyAddActivity.UPDATE_POSITION, position);
+        intent.putExtra(ExpertBuyAddActivity.EXPERTBUYBEAN, listBean.get(position));
+        // Request code 100; the result arrives in the hosting activity's onActivityResult,
+        // along with the UPDATE_POSITION and EXPERTBUYBEAN extras sent here.
+        activity.startActivityForResult(intent, 100);
     }
 
     @Override
@@ -145,6 +177,7 @@
         private final RecyclerView rvImgs;
         private final TextView tvEdit;
         private final TextView tvDelete;
+        private final ImagAdapter imgAdapter;
 
         public ContentViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -155,12 +188,44 @@
             rvImgs = itemView.findViewById(R.id.recyclerView_imgs);
             tvEdit = itemView.findViewById(R.id.tv_edit);
             tvDelete = itemView.findViewById(R.id.tv_delete);
-        }
-    }
-
-    /**
-     * Binds one entry's picture list (pics) into the horizontal strip, keeping the list it was
-     * given at bind time.
+
+            // The strip is set up once per holder; onBindViewHolder only hands it new pictures.
+            LinearLayoutManager manager = new LinearLayoutManager(activity);
+            manager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            rvImgs.setLayoutManager(manager);
+            imgAdapter = new ImagAdapter(new ArrayList<String>());
+            rvImgs.setAdapter(imgAdapter);
+
+            // Positions are looked up when the user taps, not when the row was bound, because
+            // rows below a deleted one move up without being rebound. NO_POSITION means the row
+            // is being removed or is not laid out yet, so the tap is ignored.
+            tvDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    showDeleteDialog(listBean.get(position));
+                }
+            });
+
+            tvEdit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openEditor(position);
+                }
+            });
+        }
+    }
+
+    /**
+     * Binds one entry's picture list (pics) into the horizontal strip. One instance lives with each
+     * row and shows the pictures of the entry last bound to that row.
      */
     private class ImagAdapter extends RecyclerView.Adapter<ImgViewHolder> {
 
@@ -168,6 +233,14 @@
 
         public ImagAdapter(ArrayList<String> mImgs) {
             imgs = mImgs;
+        }
+
+        /**
+         * Swaps in another entry's pictures and redraws the strip.
+         */
+        public void setImgs(ArrayList<String> mImgs) {
+            imgs = mImgs;
+            notifyDataSetChanged();
         }
 
         @NonNull
@@ -183,8 +256,12 @@
             holder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The viewer opens at the picture that was tapped.
-                    JumpManager.goScanImage(activity, imgs, position);
+                    // The viewer opens at the picture that was tapped, looked up at tap time.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    JumpManager.goScanImage(activity, imgs, current);
                 }
             });
         }
